Tapping the last item in the account drawer signs the user out at once, or leaves the demo in Demo mode. A stray tap at the bottom of the drawer is enough, and nothing lets the user back out. Ask the user to confirm first, in both modes. The question should say what is about to happen and, outside the demo, name the open account when it has a name. Declining or dismissing it should leave the user signed in with the drawer still open. Confirming should do exactly what the tap does today.

The last item in the drawer is AdminSignoutDrawerItem. Its action calls scope.launch and runs closeDrawerAndSignOut(scaffoldState, accountViewModel) directly, so the first tap is also the final decision. Nothing between the tap and the helper gives the user a moment to reconsider.

That is awkward because of what the item does and where it sits. It is shown in every mode, at the end of the drawer, and outside Demo mode there is also a return-to-main-app item. Someone who only wants to leave the account screen can easily pick the wrong one. Signing back in probably costs much more effort than answering one question, so a confirmation is a fair price here.

The cause is purely local: the action lambda goes straight to the suspending helper. I therefore want to change what the tap does in this item and leave closeDrawerAndSignOut alone. If the question lived inside the helper, a suspending function would have to drive UI state, and any other code that calls it would probably start asking too.

The simplest shape is a boolean owned by AdminSignoutDrawerItem. A tap sets isConfirmationShown to true, and while it is true the item also composes a dialog. Confirming sets it back to false and launches the helper. Dismissing only sets it back to false. I do not see a reason to hoist this flag into AccountDrawer or the view model, because nothing else needs to read it.

An alternative is a snackbar with an undo action, since scaffoldState is already at hand. I reject it because the helper would have to delay the sign-out or reverse it, and neither fits a call that closes the drawer and signs out in one go. Another option is a second tap on a relabelled item, but a double tap would defeat that. The Material AlertDialog comes from the library the drawer already uses and is a familiar pattern.

The coroutine scope needs some care. The dialog leaves composition as soon as the flag becomes false, so a scope remembered inside it would be cancelled at the very moment the sign-out starts. The existing scope belongs to the drawer item, which stays composed when the dialog goes away. I keep launching from that scope, and the dialog receives plain onConfirm and onDismiss callbacks without knowing anything about coroutines.

Ordering inside onConfirm matters as well. I clear the flag before launching, so the dialog goes away without waiting for the drawer to close. This also means the confirm button does not linger through the closing animation, where a second tap could start the helper again.

For the flag itself I choose rememberSaveable over remember. On Android a rotation recreates the activity by default, and with plain remember the question would silently vanish halfway through. A Boolean inside a MutableState is handled by the default saver, so this needs no extra code. After a confirmation the flag is already false, so no stale question is saved.

The wording has to follow the mode, just as the label does. In Demo mode the title is "Exit the demo?" and otherwise it is "Sign out?". The confirm button reuses the label already computed for the drawer item, so the button repeats exactly what the user tapped. The title, the message and the "Cancel" label are literals, because adding string resources would reach beyond this file. They can move to resources when the drawer text is next localised.

To name the open account, the item needs more than appMode, so the call site also passes uiState.loadedAccount.accountName. I still avoid passing the whole state, because these two values are all the item uses. The message says that the account is open, and does not claim that the sign-out affects only that account, since the helper takes no account argument. If the name is blank, the message falls back to "You are about to sign out." so that it never shows an empty pair of quotes.

Take a non-demo state whose accountName is "Spring Fair". Under the present lines, one tap launches closeDrawerAndSignOut immediately. Under the new ones, the same tap only shows "Sign out?" with the message: You are about to sign out while "Spring Fair" is open. Pressing "Cancel" clears the flag and launches nothing, while the other button launches the helper with the same two arguments as before.

In Demo mode with the same name, the present tap also runs the helper at once, under the exit-demo label. Afterwards the tap shows "Exit the demo?" and a message about leaving the demo, without the account name, which carries little meaning there. Confirming still runs the same helper, so leaving the demo ends the same way and only takes one more tap.

A back press is worth thinking through, because KmmBackHandler sends it to closeDrawer while the drawer is open. On Android the dialog has its own window, so a back press there reaches onDismissRequest and closes only the question. A tap outside the dialog takes the same route. On any other platform the project targets, the order between the dialog and KmmBackHandler still has to be checked by hand. Even if the drawer closed first, no sign-out would run.

A UI test should pin down that tapping the item shows the question and does not sign out, that "Cancel" and an outside tap both leave the drawer open, and that confirming signs out exactly once. It should cover both modes and a blank account name. When the test looks up the confirm button, it has to account for the drawer item carrying the same label. Three comments also need attention: the file header says every tap launches a coroutine, another says the item changes only its label, and a third says only the app mode is passed. All three would become false, so I correct them together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the side drawer for an opened account: a header with an optional banner image and the
  * account name, a button that starts another event, and a column of drawer items whose set and
- * wording depend on whether the app mode is Demo. Every tap launches a coroutine and passes the
+ * wording depend on whether the app mode is Demo. Every action launches a coroutine and passes the
  * scaffold state, plus whatever that action needs, to a suspending helper named for closing the
- * drawer and then acting. Two stored settings are read here and handed only to the
+ * drawer and then acting. The final sign-out item does this only after the user has confirmed it
+ * in a dialog; all other actions run on the first tap.
+ * Two stored settings are read here and handed only to the
  * return-to-main-app action. A back press is routed to closeDrawer through KmmBackHandler, which
  * also receives the drawer's current open flag.
  */
@@ -19,19 +21,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Festival
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,7 +175,8 @@
             }
         )
         // In Demo mode a feedback item is added here and the return-to-main-app item below is left
-        // out. The final sign-out item is shown in every mode and changes only its label.
+        // out. The final sign-out item is shown in every mode and changes only its label and the
+        // wording of its confirmation dialog.
         if (uiState.appMode is AppMode.Demo) {
             DrawerItem(
                 icon = Icons.Filled.Email,
@@ -206,23 +215,33 @@
                 },
             )
         }
-        // Only the app mode is passed, not the whole state, because this item needs nothing else
-        // to choose its label.
-        AdminSignoutDrawerItem(uiState.appMode, accountViewModel, scaffoldState)
+        // Only the app mode and the account name are passed, not the whole state. The mode chooses
+        // the wording, and the name tells the user which account is open when asked to confirm.
+        AdminSignoutDrawerItem(
+            appMode = uiState.appMode,
+            accountName = uiState.loadedAccount.accountName,
+            accountViewModel = accountViewModel,
+            scaffoldState = scaffoldState
+        )
     }
 }
 
 @Composable
 private fun AdminSignoutDrawerItem(
     appMode: AppMode,
+    accountName: String,
     accountViewModel: AccountViewModel,
     scaffoldState: ScaffoldState,
 ) {
     // This scope belongs to this item's own composition, separate from the scope in AccountDrawer,
-    // and is cancelled when the item leaves composition.
+    // and is cancelled when the item leaves composition. The dialog leaves composition as soon as
+    // it is confirmed, so the sign-out is launched from here and not from a scope inside it.
     val scope = rememberCoroutineScope()
-    // The label switches between the exit-demo and sign-out strings, but the same sign-out helper
-    // runs in both cases.
+    // Saveable, so an unanswered question is still shown after the screen is recreated, for
+    // example by a rotation.
+    var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+    // The label switches between the exit-demo and sign-out strings and is repeated on the
+    // dialog's confirm button, but the same sign-out helper runs in both cases.
     val text = if (appMode is AppMode.Demo) {
         stringResource(Res.string.account_exit_demo)
     } else {
@@ -231,11 +250,78 @@
     DrawerItem(
         icon = Icons.AutoMirrored.Filled.Logout,
         text = text,
-        action = {
-            scope.launch {
-                closeDrawerAndSignOut(scaffoldState, accountViewModel)
-            }
-        },
+        action = { isConfirmationShown = true },
+    )
+    if (isConfirmationShown) {
+        SignOutConfirmationDialog(
+            appMode = appMode,
+            accountName = accountName,
+            confirmLabel = text,
+            onConfirm = {
+                // Hidden before launching, so the button cannot be tapped again while the drawer
+                // is closing.
+                isConfirmationShown = false
+                scope.launch {
+                    closeDrawerAndSignOut(scaffoldState, accountViewModel)
+                }
+            },
+            onDismiss = { isConfirmationShown = false }
+        )
+    }
+}
+
+@Composable
+private fun SignOutConfirmationDialog(
+    appMode: AppMode,
+    accountName: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = textColor)
+    val title = if (appMode is AppMode.Demo) "Exit the demo?" else "Sign out?"
+    // The account is described as open, not as the thing being signed out of, because the sign-out
+    // helper is not given an account. A blank name is left out of the message.
+    val message = when {
+        appMode is AppMode.Demo -> "You are about to leave the demo."
+        accountName.isNotBlank() -> "You are about to sign out while \"$accountName\" is open."
+        else -> "You are about to sign out."
+    }
+    AlertDialog(
+        // Called for a tap outside the dialog and for a back press that reaches it.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = 20.sp
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = textColor,
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = buttonColors
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = buttonColors
+            ) {
+                Text("Cancel")
+            }
+        },
+        backgroundColor = MaterialTheme.customColorsPalette.primaryBackgroundColor
     )
 }
 
